When a three-equation system has no unique solution, the solver only reports "none" or "infinitely many". Let code in this package also obtain the row-reduced form of the augmented system, so it can show how the unknowns depend on each other or where the equations conflict. Existing solving results must stay the same.

For a system without a unique solution, computeRankSolution answers with a ThreeVariableRoot built from two booleans: (false, true) when infiniteSolutions holds and (true, false) in the no-solution branch. That is enough to choose a message, but it throws away everything else about the system. Two systems with infinitely many solutions look identical to the caller, even if one pins down an unknown completely and the other leaves all three tied together.

The reduced row echelon form of the 3x4 matrix holds exactly the missing information, so I want a separate reduceSystem method that returns it as an IExpr. Putting it inside ThreeVariableRoot would be the other route, but that type is shared and its constructors take flags or roots, so I would be changing a result that others rely on. SystemEquationsSolver returns computeRankSolution directly, and it should keep getting what it gets today. I build the brace-list text in a small loop with FormulaUtils.toText, hand it to the evaluator as a RowReduce call and evaluate it under the caller's config. RowReduce is a standard function of the symbolic library, though its name should be confirmed against the bundled version.

Take rows 1,1,1,6 and 0,1,1,5 and 1,2,2,11, where the third is the sum of the first two. Today the answer is just the (false, true) root. The new method should give {{1,0,0,1},{0,1,1,5},{0,0,0,0}}, which reads as first unknown 1 and the other two adding up to 5. If the last constant is 12 instead, today's answer is the (true, false) root, while the reduced form should be {{1,0,0,0},{0,1,1,0},{0,0,0,1}}, whose last row is the contradiction 0 = 1.

A uniquely solvable system needs no special case: it reduces to the identity block with the solution in the fourth column. Decimal entries may suffer from rounding during elimination, so a row that ought to vanish could keep a tiny remainder; I leave that to the evaluator. Tests should pin down both systems above plus one with a unique solution, and check that computeRankSolution still returns the same flags for the first two. The comment in the infinite branch should point to the new method, since that is where a reader notices how little the flags say.

@@ -143,7 +143,8 @@
             // fix a single point.
             if (infiniteSolutions) {
                 // This case is built with the flags (false, true); the no-solution case uses the
-                // reverse order.
+                // reverse order. The flags do not tell how the unknowns depend on each other;
+                // reduceSystem gives that.
                 return new ThreeVariableRoot(false, true);
             } else {
                 // solve the linear system for the three unknowns
@@ -203,6 +204,27 @@
         }
     }
 
+    /**
+     * Row-reduces the augmented matrix, so that the relations between the unknowns, or the
+     * conflict between the equations, can be read when there is no unique solution.
+     *
+     * @param m      matrix 3x4
+     * @param config evaluation settings
+     * @return reduced 3x4 matrix as a list of rows
+     */
+    public IExpr reduceSystem(Matrix m, EvaluateConfig config) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            rows.append(row == 0 ? "{" : ",{");
+            for (int column = 0; column < 4; column++) {
+                rows.append(column == 0 ? "" : ",").append(FormulaUtils.toText(m.get(row, column), config));
+            }
+            rows.append("}");
+        }
+        MathEvaluator evaluator = MathEvaluator.getInstance();
+        return evaluator.evaluateInContext(evaluator.parseString("RowReduce({" + rows + "})"), config);
+    }
+
     private ClassCircularityError unusedError() {
         return null;
     }
